The slide offsets for each Direction are buried in long, near-identical TranslateAnimation calls, so they are hard to compare. FROM_TOP also ignores the movement it is given and always uses the default. Make each direction easy to check and all eight honour the requested movement, with default slides unchanged.

Each branch of getTranslateAnim spells out a full TranslateAnimation constructor call with eight arguments. Four of them are always Animation.RELATIVE_TO_SELF, and three of the four offsets are always 0f. The only real information in a branch is which offset is non-zero and what sign it has, and that is hard to pick out of such a long line. The repetition already hides a slip: FROM_TOP multiplies -1 by Constants.AnimationValues.DEFAULT_RELATIVE_MOVEMENT, while the other seven directions use the relativeMovement parameter.

I want one private helper that fixes the type arguments to RELATIVE_TO_SELF and takes the four offsets as named parameters defaulting to 0f. Each branch then names just the offset that matters, such as fromY = -relativeMovement for FROM_TOP. Another option is to compute a horizontal and a vertical sign from the direction and build the animation once. That needs extra logic to decide whether the offset belongs at the start or the end, and it loses the direct mapping from direction to offset. Keeping the when with one short line per direction is easier to verify.

With FROM_RIGHT and relativeMovement 1, the present call starts at x offset 1 and ends at 0, with both y offsets 0. The new call passes fromX = 1 and leaves the rest at 0f, so the animation is the same. With FROM_TOP and relativeMovement 0.5, the present code starts at minus the default movement, whatever that constant is, whereas the new code starts at -0.5. When the argument is omitted, relativeMovement equals the default constant, so FROM_TOP gives the same slide as before.

The function is private, and its callers probably all rely on the default, so I expect no visible difference, including for InlineMessage, which fades in with FROM_TOP. The RuntimeException in the else branch stays, since it has nothing to do with the repetition. A test should pin down the start and end translation for all eight directions, because swapping a from and a to offset, or losing a minus sign, is the likeliest mistake here.

@@ -272,20 +272,27 @@
     }
 
     /**
+     * Creates a translate animation from offsets relative to the view's own size.
+     */
+    private fun translateRelativeToSelf(fromX: Float = 0f, toX: Float = 0f, fromY: Float = 0f, toY: Float = 0f): TranslateAnimation {
+        return TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+    }
+
+    /**
      * Offsets are fractions of the view's own size, and negative values mean left or up. For
      * example, relativeMovement 1 makes FROM_RIGHT start one full view width to the right and end
      * at 0.
      */
     private fun getTranslateAnim(direction: Direction, relativeMovement: Float = Constants.AnimationValues.DEFAULT_RELATIVE_MOVEMENT): TranslateAnimation {
         return when (direction) {
-            Direction.FROM_RIGHT -> TranslateAnimation(Animation.RELATIVE_TO_SELF, relativeMovement, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            Direction.TO_RIGHT -> TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, relativeMovement, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            Direction.FROM_LEFT -> TranslateAnimation(Animation.RELATIVE_TO_SELF, -1 * relativeMovement, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            Direction.TO_LEFT -> TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1 * relativeMovement, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            Direction.FROM_BOTTOM -> TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, relativeMovement, Animation.RELATIVE_TO_SELF, 0f)
-            Direction.TO_BOTTOM -> TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, relativeMovement)
-            Direction.FROM_TOP -> TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1 * Constants.AnimationValues.DEFAULT_RELATIVE_MOVEMENT, Animation.RELATIVE_TO_SELF, 0f)
-            Direction.TO_TOP -> TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1 * relativeMovement)
+            Direction.FROM_RIGHT -> translateRelativeToSelf(fromX = relativeMovement)
+            Direction.TO_RIGHT -> translateRelativeToSelf(toX = relativeMovement)
+            Direction.FROM_LEFT -> translateRelativeToSelf(fromX = -relativeMovement)
+            Direction.TO_LEFT -> translateRelativeToSelf(toX = -relativeMovement)
+            Direction.FROM_BOTTOM -> translateRelativeToSelf(fromY = relativeMovement)
+            Direction.TO_BOTTOM -> translateRelativeToSelf(toY = relativeMovement)
+            Direction.FROM_TOP -> translateRelativeToSelf(fromY = -relativeMovement)
+            Direction.TO_TOP -> translateRelativeToSelf(toY = -relativeMovement)
             else -> throw RuntimeException("This animation type is not implemented yet.")
         }
     }
